Map options and saved state that have been through a parcel can come back in a Bundle that knows only the platform's class loader. Reading the fragment's MapOptions argument, the inflation attributes or the saved state from such a Bundle can then fail with a BadParcelableException, because the options class cannot be found. The working bundle handed to the delegate starts out with the same limitation. Options and state should be readable in every lifecycle call that takes a Bundle. A class loader that an app has set on its own Bundle must stay in place, and null state must keep working.

Every method here that takes a Bundle follows the same pattern: it creates a working bundle with the no-argument constructor, calls zzcb.zzb to go from the caller's bundle to the working one, invokes the delegate, and calls zzcb.zzb again the other way round. None of these methods ever says which class loader the bundles should use. That is harmless while the values are live objects in memory, and it stops being harmless once the contents are in parcelled form.

A Bundle that holds parcelled contents rebuilds its Parcelable entries by looking up their classes through its own class loader. A bundle made with new Bundle(), or read from a parcel without a loader, falls back to the platform's loader. That loader knows framework classes and nothing that ships with the app. GoogleMapOptions ships with the app, so the lookup fails and the platform throws BadParcelableException.

The most direct case is onCreate. It takes the fragment's arguments, asks containsKey("MapOptions") and then calls getParcelable on them, relying on whatever loader they happen to carry. The framework normally equips arguments it restores itself, but an app may also pass in a bundle that it received through a message or unpacked from a parcel. In onInflate the attributes bundle is read in the same trusting way.

The working bundle is the second half of the problem. It goes to the delegate, and since the calls declare RemoteException it probably crosses through a parcel and is refilled from the reply. Its loader is still the platform's at that point, so the reverse zzcb.zzb call reads from a bundle that cannot resolve app classes by itself. Whether zzcb sets a loader of its own still has to be checked; I don't want this class to depend on it.

Take a fragment whose arguments came out of a parcel with no loader and contain MapOptions. Today onCreate with a null bundle creates the working bundle, finds arguments non-null and touches them. Either containsKey or getParcelable throws BadParcelableException, depending on whether the platform unpacks the whole map on first access or each value lazily. The catch clause only handles RemoteException, so the failure escapes unwrapped and this.zzb.onCreate is never reached.

With the new lines the same arguments first get the loader of GoogleMapOptions, because their own loader is missing or is the platform's. containsKey then returns true, getParcelable can find the class, and the options go into the working bundle through zzcb.zzc as before. The delegate's onCreate receives them. With the null caller bundle, the working bundle is simply created with that same loader, and zzcb.zzb still gets the null it gets today.

The order matters in onCreate. On platform versions that unpack everything at the first access, containsKey is already the call that fails, and setting the loader afterwards would be too late. So I set it as soon as the arguments are known to be non-null, and the key check moves inside that condition. The outcome for null arguments, or for arguments without the key, is what it is now: nothing is added to the working bundle.

The simplest fix would be to call setClassLoader with the GoogleMapOptions loader on every bundle unconditionally. I reject that because the caller's bundles may hold other entries. An app that loads features separately may have set a child loader that sees more classes than the one that loaded this library, and overwriting it would break reads that work today. For that reason a loader that is neither null nor the platform's is left alone.

Replacing the platform's loader is safe in the other direction. An app's loader normally delegates to the platform's, so framework classes still resolve, and the app classes that could not be found before now can be. The caller's bundle does keep the new loader after the call returns. That is a visible side effect, but it only widens what the bundle can read, and the contents themselves are not altered by it.

Another option would be to catch BadParcelableException and retry with a better loader. I don't trust that, because a bundle that has failed halfway through unpacking may already have dropped its parcelled data, and the second read could quietly come back empty. Choosing the loader before the first read avoids having to reason about that state at all.

After the delegate returns, I set the loader on the working bundle once more before the reverse call. The delegate receives that bundle object, and if it runs in the same process it may well have put a loader of its own on it. The caller's state should be read under the caller's loader, whatever happened inside. The reverse call itself still runs only after a normal return, so a RemoteException skips it as today.

Because onCreate, onCreateView, zza, onInflate and onSaveInstanceState all need the same preparation and the same return step, I put each into one small private method. Five hand-written copies of a rule about null, missing and platform loaders would drift apart soon enough. The delegate calls, their order and the translation into RuntimeRemoteException stay where they are in each method, so only the handling of the bundles changes.

For onInflate, the loader is set on the attributes just before the read, still outside the try. If the key is absent, getParcelable goes on returning null and the delegate goes on receiving null options. A null attributes bundle still ends in a NullPointerException, as it does at present; I see no reason to alter that here.

Tests should pin three things down. First, arguments and attributes containing MapOptions, written to a parcel and read back without a loader, must reach a stub delegate with the options readable. Second, a bundle carrying a custom loader must still have that very loader after each of the five calls, and the working bundle must carry it too. Third, null state must pass through onCreate and onCreateView without a failure, with the working bundle using the GoogleMapOptions loader. A stub that puts another loader on the working bundle would cover the return step.

@@ -5,6 +5,11 @@
  * caller's bundle and the fresh one, invoke the delegate with the fresh bundle, then call zzcb.zzb
  * again with the arguments reversed. onCreate also puts the fragment's MapOptions argument into
  * that bundle, and onInflate passes the options taken from the inflation attributes.
+ *
+ * Every bundle read here may hold parcelled contents, so it is given a class loader that can find
+ * GoogleMapOptions before the first read. Only a missing loader or the platform's own is replaced
+ * on a bundle that comes from outside; a loader set by the app stays. The fresh bundle uses the
+ * same loader as the caller's bundle.
  */
 package com.google.android.gms.maps;
 
@@ -39,6 +44,49 @@
         this.zza = Checks.checkNotNull(fragment);
     }
 
+    /**
+     * Picks the class loader under which the contents of the given bundle are to be read.
+     *
+     * A loader that the app has set on the bundle is kept, since it may know classes that the
+     * loader of this library does not. If the bundle is null, has no loader or has only the
+     * platform's, the result is the loader of GoogleMapOptions. The platform's loader finds no
+     * class that ships with the app, so parcelled map options cannot be read under it.
+     */
+    private static ClassLoader loaderFor(Bundle bundle) {
+        ClassLoader loader = bundle == null ? null : bundle.getClassLoader();
+        if(loader == null || loader == Bundle.class.getClassLoader()) {
+            return GoogleMapOptions.class.getClassLoader();
+        }
+
+        return loader;
+    }
+
+    /**
+     * Creates the fresh bundle for a delegate call and fills it from the caller's bundle, which
+     * may be null. Both bundles use the same class loader afterwards.
+     */
+    private static Bundle toRemoteBundle(Bundle bundle) {
+        ClassLoader loader = loaderFor(bundle);
+        if(bundle != null) {
+            // This has to come before zzcb.zzb, because the first read may unpack everything.
+            bundle.setClassLoader(loader);
+        }
+
+        Bundle remoteBundle = new Bundle(loader);
+        zzcb.zzb(bundle, remoteBundle);
+        return remoteBundle;
+    }
+
+    /**
+     * Hands the state in the delegate's bundle back to the caller's bundle, which may be null.
+     * To be called after the delegate has returned normally.
+     */
+    private static void copyBack(Bundle remoteBundle, Bundle bundle) {
+        // The delegate had this bundle in its hands and may have left another loader on it.
+        remoteBundle.setClassLoader(loaderFor(bundle));
+        zzcb.zzb(remoteBundle, bundle);
+    }
+
     @Override
     public final void getMapAsync(OnMapReadyCallback callback) {
         try {
@@ -54,20 +102,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         try {
-            Bundle remoteBundle = new Bundle();
-            zzcb.zzb(bundle, remoteBundle);
+            Bundle remoteBundle = toRemoteBundle(bundle);
             // Hand the fragment's MapOptions argument on to the delegate.
             Bundle arguments = this.zza.getArguments();
             // Without fragment arguments, or with arguments that lack the key, only the caller's
             // state goes to the delegate.
-            if(arguments != null && arguments.containsKey("MapOptions")) {
-                zzcb.zzc(remoteBundle, "MapOptions", arguments.getParcelable("MapOptions"));
+            if(arguments != null) {
+                // The loader must be in place before containsKey, which may already unpack the
+                // arguments.
+                arguments.setClassLoader(loaderFor(arguments));
+                if(arguments.containsKey("MapOptions")) {
+                    zzcb.zzc(remoteBundle, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
             }
 
             this.zzb.onCreate(remoteBundle);
             // This reverse call runs only if the delegate returns normally; a RemoteException
             // skips it.
-            zzcb.zzb(remoteBundle, bundle);
+            copyBack(remoteBundle, bundle);
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -79,12 +131,11 @@
         Bundle remoteBundle;
         IObjectWrapper wrapper;
         try {
-            remoteBundle = new Bundle();
-            zzcb.zzb(bundle, remoteBundle);
+            remoteBundle = toRemoteBundle(bundle);
             // The inflater and container cross as IObjectWrapper values. The returned wrapper is
             // unwrapped after the try, so a RemoteException ends the method before any unwrap.
             wrapper = this.zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), remoteBundle);
-            zzcb.zzb(remoteBundle, bundle);
+            copyBack(remoteBundle, bundle);
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -116,10 +167,9 @@
     public final void zza(Bundle bundle) {
         Bundle remoteBundle;
         try {
-            remoteBundle = new Bundle();
-            zzcb.zzb(bundle, remoteBundle);
+            remoteBundle = toRemoteBundle(bundle);
             this.zzb.onEnterAmbient(remoteBundle);
-            zzcb.zzb(remoteBundle, bundle);
+            copyBack(remoteBundle, bundle);
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -137,14 +187,16 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle attributes, Bundle bundle) {
+        // The attributes may have been through a parcel as well, so they need a loader that finds
+        // GoogleMapOptions before the read below.
+        attributes.setClassLoader(loaderFor(attributes));
         // Bundle.getParcelable yields null when the key is absent, and the delegate then receives
         // null options. This read sits outside the try because it makes no remote call.
         GoogleMapOptions options = attributes.getParcelable("MapOptions");
         try {
-            Bundle remoteBundle = new Bundle();
-            zzcb.zzb(bundle, remoteBundle);
+            Bundle remoteBundle = toRemoteBundle(bundle);
             this.zzb.onInflate(ObjectWrapper.wrap(activity), options, remoteBundle);
-            zzcb.zzb(remoteBundle, bundle);
+            copyBack(remoteBundle, bundle);
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -185,10 +237,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Bundle remoteBundle;
         try {
-            remoteBundle = new Bundle();
-            zzcb.zzb(bundle, remoteBundle);
+            remoteBundle = toRemoteBundle(bundle);
             this.zzb.onSaveInstanceState(remoteBundle);
-            zzcb.zzb(remoteBundle, bundle);
+            copyBack(remoteBundle, bundle);
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
